When two teachers in the replacements list share a surname and initials, mergeTeachers returns only the later one, so the other cannot be selected. Every replacements teacher with a distinct full name should appear with their own id, and an ambiguous regional name should not be attributed to either.

The replacements loop in mergeTeachers stores each teacher in byKey under teacherKey(teacher.name), and the plain assignment overwrites whatever is already there. The key is only a signature of surname and initials, so different people can produce the same one. The earlier teacher then disappears together with their id, and nothing signals the loss. For example, "Преподаватель физкультуры" and "Преподаватель физики" both give "преподаватель|ф", so only the second survives.

The signature is still the right way to match "Иванов Иван Иванович" with "Иванов И.И." across the two sources, so I don't want to make teacherKey stricter. Instead, I find the signatures shared by replacements teachers with different names, and key only those names by their full text, normalized and without the parenthesised tail. The two teachers above then get the keys "преподаватель физкультуры" and "преподаватель физики", and both stay. All other names keep their present key. Storing a list per signature would also save both entries, but a regional name would still need a rule for choosing between them.

The regional loop has to use the same key choice. With "Иванов Иван Иванович" and "Иванов Игорь Ильич" in the replacements list, a regional "Иванов И.И." currently lands on Игорь Ильич just because he comes later. With the new keys it matches neither and becomes its own id-less entry, while a regional full name still joins the right teacher. Regional names with different full text under such a signature also stay separate. A label from displayNameOverrides is keyed by the signature, so it cannot say which teacher it means; these teachers therefore show their full name.

One consequence is that a replacements list containing both "Иванов И.И." and "Иванов Иван Иванович" now yields two entries. I accept that, because each has its own record and the code cannot prove they are one person. Names that differ only in case, ё/е or the parenthesised tail still collapse, with the later one winning. Tests should pin down both teachers surviving with their ids, the ambiguous regional name standing alone, a full regional name matching its teacher, and the ordinary single match still merging.

@@ -36,6 +36,10 @@
  * name, but gets the stripped regional label and the raw regional name as
  * extra name. A teacher found only in the regional list is added as an
  * id-less entry.
+ *
+ * When replacements teachers with different names share a [teacherKey], that
+ * key cannot tell them apart. Names with such a key are matched by full name
+ * instead, and [displayNameOverrides] does not apply to them.
  */
 fun mergeTeachers(
     replacementTeachers: List<Teacher>,
@@ -46,8 +50,20 @@
     // before regional-only ones.
     val byKey = LinkedHashMap<String, ScheduleSubject.Teacher>()
 
+    val ambiguousKeys = replacementTeachers
+        .distinctBy { normalizeText(stripParentheses(it.name)) }
+        .groupingBy { teacherKey(it.name) }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    fun entryKey(name: String): String {
+        val key = teacherKey(name)
+        return if (key in ambiguousKeys) normalizeText(stripParentheses(name)) else key
+    }
+
     replacementTeachers.forEach { teacher ->
-        val key = teacherKey(teacher.name)
+        val key = entryKey(teacher.name)
         byKey[key] = ScheduleSubject.Teacher(
             displayName = displayNameOverrides[key] ?: teacher.name,
             fullTimeId = teacher.id,
@@ -56,7 +72,7 @@
     }
 
     regionalTeachers.forEach { raw ->
-        val key = teacherKey(raw)
+        val key = entryKey(raw)
         val existing = byKey[key]
         val clean = stripParentheses(raw)
         // The regional entry overrides the label and extra name on a match, and when two regional
